Work queued with queueServerWork cannot be taken back once it is queued. A procedure that sets up a delayed effect has no way to call it off if the situation changes first, for example when the target dies or the effect is replaced. The queue is also static and is never emptied. Work still pending when a world is closed carries over into the next world opened in the same session and runs there, against a world it was never meant for. Callers need a way to cancel queued work, and pending work should be discarded when the server stops.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. On each END phase of a server tick, tick() lowers every counter by one and collects the entries that reach exactly zero into a local list. It runs each of those, then calls workQueue.removeAll on the list. Nothing else ever takes an entry out. An entry leaves the queue only by counting down to zero and running.

That causes two gaps. The first is that a caller cannot change its mind. One procedure queues work 1200 ticks ahead. If the entity it concerns is gone a minute later, the action still fires and has to defend itself. The second is that workQueue is a static field, so it lives as long as the JVM and not as long as the server. On a client that leaves one singleplayer world and opens another, the old entries are still there and the new server's ticks keep counting them down. Take queueServerWork(1200, a) and close the world 100 ticks later. Its counter stands at 1100, and a runs 1100 ticks into the next world. The documented case of a tick of 0 or less is worse: that entry never reaches zero, so it stays in the queue for good and is counted down on every tick of every later server.

I want an explicit cancel, and I want the queue emptied when the server stops. Both serve the same need, which is that queued work can be discarded before it runs. The cancel is a static cancelServerWork(Runnable action) that removes every entry whose key is that very instance. It uses reference comparison because lambdas do not override equals. It returns whether anything was removed, so a caller can tell whether the work was still pending. I considered having queueServerWork return a handle. Keying on the Runnable the caller already holds is smaller, and it leaves queueServerWork's signature and every existing call untouched. A caller who wants to cancel only has to keep the lambda in a variable.

For the server stop, the class is already registered on MinecraftForge.EVENT_BUS, so one more @SubscribeEvent method for ServerStoppedEvent that clears workQueue is enough. I use the stopped event and not the stopping one so the clear happens after the last tick has been processed, and nothing can be counted down after it. This needs an import from Forge's server event package. Forge is already in use here.

The tick loop has to change too. Take actions A and B, both due in the same tick, where A calls cancelServerWork(B). The present loop has already put B into the local list before A runs, so B runs anyway and the cancel silently fails. To honour it, each due entry should leave the queue just before it runs, and run only if that removal succeeds. I remove by identity with removeIf(work -> work == e) and not with remove(e), because SimpleEntry.equals compares key and value. Two entries for the same action due together would be equal, and identity keeps the bookkeeping exact. The enhanced-for variable is effectively final, so the lambda can capture it. This replaces the trailing removeAll.

A side effect is that an action which throws is already out of the queue. Before, an exception skipped removeAll entirely. Every entry in that batch then stayed behind at zero, went to -1 on the next tick and leaked. Run order within a batch stays the list order, and work queued by an action is still first counted down on the following tick, because the scan finishes before any action runs.

Some comments become false and need mending. The file header describes the queue only as counting down and running, and it should also mention cancellation and the clear on stop. The queueServerWork javadoc promises the action runs at the end of the tick-th tick, which now holds only if nothing cancels it first. The traced note says an entry of 0 or less stays queued, which is still true but now only until it is cancelled or the server stops. The existing queueServerWork calls all pass positive counts and ignore any result, so they compile and behave as before. The existing test queues with 3 and expects one run, and that path is unchanged.

The tests should pin the new behaviour. Queue with 3 and cancel after one END tick: the action should never run, and cancelServerWork should return true. Cancelling a Runnable that was never queued should return false. Queue two actions with the same count where the first cancels the second, then tick to zero: only the first should run. Passing the same Runnable twice and cancelling it should remove both entries. The clear on stop can probably be tested by calling the handler directly with a constructed event and checking that nothing queued before it runs afterwards. Whether the event can be built without a live server still has to be checked.

One more edge case. Cancelling from another thread is safe against the concurrent queue, but it can still race with a tick that has already picked the entry up. In that case the identity removal decides the outcome: whichever call removes the entry first wins, and the action runs at most once.

@@ -2,6 +2,8 @@
  * Constructing the mod subscribes it to the Forge event bus, attaches five deferred registries to
  * the mod event bus and registers the minor illusion packet. queueServerWork and tick form a delay
  * queue that counts down at the end of each server tick and runs entries that reach zero.
+ * cancelServerWork drops queued entries before they run, and the queue is emptied when the server
+ * stops so work from one world session never runs in the next.
  */
 package net.mcreator.amaranthiummagicillusory;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,13 +52,23 @@
 	}
 
 	/**
-	 * Runs the action on the server at the end of the tick-th server tick from now.
+	 * Runs the action on the server at the end of the tick-th server tick from now, unless it is
+	 * cancelled with cancelServerWork or the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Traced: with tick 3 the countdown reads 2, then 1, then 0 at the third END phase, which
 		// runs the action. A tick of 0 or less drops below zero at once, never equals 0, and stays
-		// queued without running.
+		// queued without running until it is cancelled or the server stops.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is this very Runnable instance, so it never runs.
+	 * Returns true if at least one entry was dropped. Called from inside a queued action, it also
+	 * stops a matching entry that is due in the same tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -70,9 +83,19 @@
 					actions.add(work);
 			});
 			// Actions run after the scan, so any work they queue is first counted down on the next
-			// tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// tick. Each entry leaves the queue just before it runs and is skipped if an earlier
+			// action in this batch already cancelled it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so on a client that leaves one world and
+		// opens another, anything still pending would otherwise run against the new world.
+		workQueue.clear();
+	}
 }
